When a scanned code cannot be bound, the bind screen tells the user too little. An empty scan, a code that is not a watch code and a watch code without its MAC or IMEI all show the same "请扫描正确的二维码" toast, and an exception during handling shows nothing at all. Confirming the dialog without a device record still goes on to connect, although the scanned details were never stored. In each of these cases the user should be told the specific reason and scanning should start again, so that they know whether to rescan or find another code.

The function has several ways to end without a binding, and today they hardly differ for the user. A null result from LbWatchCodeTool.parse shows "请扫描正确的二维码" and posts reScan with a delay of 2000 ms. The else branch for a missing mac or imei does exactly the same with the same text. The catch block launches rescanAfterDelay, and its own comment says that no toast is shown first. The comment in the confirm callback describes a further case: with a null mDeviceBean no fields are copied, but the connection step still runs.

These cases call for different reactions. If the camera delivered nothing, scanning the same label again is right. If the code belongs to something else, the user needs another code. If it is a watch code that lacks the IMEI, repeating the scan never helps, because the label itself is incomplete. One shared sentence hides that difference, and silence in the exception case is worse, since the screen just seems to start over.

The confirm case is the most serious one. The user has already agreed to bind, and the code then starts registerDeviceDefault or readCardNumber although the mac, imei and the other fields of this code went nowhere. Whatever those functions do with a missing record, they cannot be using the values that were just scanned through it. I prefer to stop there, say that the device information is not ready, and start scanning again.

I put the reasons into a private enum, ScanRejectReason, where each entry carries its toast text. A small private extension, rejectScan, shows that text and posts the delayed reScan. The alternative is to write a different string at each exit and leave the toast and Handler pair copied, but a third copy would then be needed in the confirm callback. With the enum, all the wording sits in one place and each exit only states why it gives up. The enum and the helpers stay private to the file, so nothing outside has to know about them.

The choice between the missing-field reasons goes into missingFieldReason, which takes the two strings rather than the parsed object. It reports both fields when both are absent, then the MAC alone, and otherwise the IMEI. That last fallthrough is only correct because the function is called from the else branch, where at least one of the two is null or empty, so I state that condition in its comment. The condition that leads to the else branch does not change, which means that the same codes are accepted as before.

For the null result I still call parse first and look at the raw string only afterwards. Checking for a blank string before parsing would also work, but it would move a decision ahead of the parser that the parser makes today. As written, the blank check only picks the wording. Suppose the result is an empty string and parse returns null for it, as it probably does. The present lines show "请扫描正确的二维码"; the new lines show "未识别到二维码内容，请重新扫描". Any non-blank string that parses to null keeps the old text.

As a second example, take a code that parses with mac "AA:BB:CC:DD:EE:FF" and an empty imei. Today it reaches the else branch, shows "请扫描正确的二维码" and rescans after 2000 ms. With the change it reaches the same branch and rescans after the same 2000 ms, but the toast reads "二维码缺少IMEI号，请更换二维码". With both values empty, the toast names both fields.

In the exception path I keep rescanAfterDelay as the way back to scanning and only add a toast in front of it, inside the coroutine that already runs on Dispatchers.Main. Routing it through rejectScan would be more uniform, but rejectScan creates a Handler on the calling thread, and an exception may come from a place where that is less certain. The existing comment says that exceptions can come from parsing or from building the dialog, so the text says that handling the code failed and does not blame the code's content.

In the confirm callback the check goes after dialog.dismiss(), so the dialog is closed in either case, and before the field copy, so nothing on the way to connecting has started. rejectScan then brings scanning back, much as the decline button does according to the file comment, only after the delay so that the toast can be read. One point still has to be checked: whether reScan, or something it leads to, prepares mDeviceBean again. If it does not, the user would see this message repeatedly, which is still clearer than a connection attempt without data.

The file comment has to follow, because it says that failures show a toast without mentioning a reason, and it sends any exception to rescanAfterDelay without a message. I also narrow its wording on exceptions to parsing and building the dialog, since the button callbacks run later, after the surrounding try has probably finished. The 2000 ms wait becomes a named constant, because the comment and the helper both refer to it.

Tests should pin down the message for each exit: a blank result, an unrelated string, a code without mac, one without imei, one without both, and a parser that throws. Each of them should also verify that scanning resumes. The confirm case needs two checks. With a null mDeviceBean neither registerDeviceDefault nor readCardNumber may start, and with a record present the fields are copied and the connection goes on as today.

@@ -1,11 +1,13 @@
 /*
  * Handles a scanned code string on the bind screen. LbWatchCodeTool.parse turns it into a watch
- * code, and a null result or a missing mac or imei shows a toast and calls reScan after 2000 ms. A
+ * code. A null result or a missing mac or imei is rejected: rejectScan shows a toast that names
+ * the reason and calls reScan after RESCAN_DELAY_MS. A
  * valid code stops BleMsgHandle, cancels the handler's two scan timers, shows the scan-success
  * state and asks the user to confirm in a dialog. Confirming copies the code's fields into
  * mDeviceBean and then starts either registerDeviceDefault or readCardNumber, depending on
- * generation; declining calls reScan. Any exception on this path goes to rescanAfterDelay on the
- * main dispatcher.
+ * generation; declining calls reScan. Confirming while mDeviceBean is null is rejected as well. An
+ * exception from parsing or from building the dialog shows a toast and goes to rescanAfterDelay on
+ * the main dispatcher.
  */
 package com.valrovex.business.viewmodel
 
@@ -21,6 +23,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**提示后重新扫描前的等待时间(毫秒)*/
+private const val RESCAN_DELAY_MS = 2000L
+
+/**
+ * 扫码后无法继续绑定的原因，message为展示给用户的提示
+ */
+private enum class ScanRejectReason(val message: String) {
+    /**没有扫到任何内容*/
+    EMPTY_RESULT("未识别到二维码内容，请重新扫描"),
+    /**不是手表二维码*/
+    NOT_WATCH_CODE("请扫描正确的二维码"),
+    /**手表二维码信息不完整*/
+    MISSING_MAC_AND_IMEI("二维码缺少MAC地址和IMEI号，请更换二维码"),
+    MISSING_MAC("二维码缺少MAC地址，请更换二维码"),
+    MISSING_IMEI("二维码缺少IMEI号，请更换二维码"),
+    /**确认绑定时没有可写入的设备信息*/
+    NO_DEVICE_RECORD("设备信息未就绪，请重新扫描"),
+    /**解析或弹窗过程中出现异常*/
+    HANDLING_FAILED("二维码处理失败，请重新扫描")
+}
+
+/**
+ * 提示无法绑定的原因，并在延时后重新扫描
+ */
+private fun BindWatchViewModel.rejectScan(reason: ScanRejectReason){
+    ToastUtil.show(reason.message)
+    Handler().postDelayed(Runnable { reScan() }, RESCAN_DELAY_MS)
+}
+
+/**
+ * 二维码缺少哪个字段，仅在mac和imei至少有一个为空时调用
+ */
+private fun missingFieldReason(mac: String?, imei: String?): ScanRejectReason = when {
+    mac.isNullOrEmpty() && imei.isNullOrEmpty() -> ScanRejectReason.MISSING_MAC_AND_IMEI
+    mac.isNullOrEmpty() -> ScanRejectReason.MISSING_MAC
+    else -> ScanRejectReason.MISSING_IMEI
+}
+
 /**
  * 开始绑定设备
  */
@@ -28,8 +68,10 @@
     try {
         val mIsWatchCode = LbWatchCodeTool.parse(result)
         if (mIsWatchCode == null){
-            ToastUtil.show("请扫描正确的二维码")
-            Handler().postDelayed(Runnable { reScan() },2000)
+            rejectScan(
+                if (result.isNullOrBlank()) ScanRejectReason.EMPTY_RESULT
+                else ScanRejectReason.NOT_WATCH_CODE
+            )
             return
         }
 
@@ -63,8 +105,12 @@
                 }
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
-                    // If mDeviceBean is null, no fields are copied, but the toast and the
-                    // connection step below still run.
+                    // Without mDeviceBean the code's fields cannot be stored, so the connection
+                    // step must not start.
+                    if (mDeviceBean == null) {
+                        rejectScan(ScanRejectReason.NO_DEVICE_RECORD)
+                        return@setPositiveButton
+                    }
                     mDeviceBean?.let {
                         mIsWatchCode.let { emc4ReqData ->
                             it.mac = emc4ReqData.mac
@@ -90,13 +136,13 @@
                 .create()
                 .show()
         } else {
-            ToastUtil.show("请扫描正确的二维码")
-            Handler().postDelayed(Runnable { reScan() },2000)
+            rejectScan(missingFieldReason(mIsWatchCode.mac, mIsWatchCode.imei))
         }
     }catch (e:Exception){
-        // Exceptions from parsing or from building the dialog end up here, and no toast is shown
-        // before the rescan.
+        // Exceptions from parsing or from building the dialog end up here. The toast is shown on
+        // the main dispatcher, before the rescan.
         viewModelScope.launch(Dispatchers.Main) {
+            ToastUtil.show(ScanRejectReason.HANDLING_FAILED.message)
             rescanAfterDelay()
         }
     }
